Sending a message from the teacher message screen is fragile. A blank or whitespace-only box can still be sent. Tapping send twice before the first answer arrives posts the same message twice. A failed send tells the user nothing. Worse, a failure that comes back without data flips the whole list into its error state, as if the messages had failed to load.

Sending should go out once per tap. It should only be possible when there is real text, and the screen should stay locked until the answer arrives. A failed send should say so, keep the typed text for another try, and leave the list alone.

Today the fragment sends every answer through one callback pair. It hands itself to a fresh TeacherApi for the first page, for the next page and for a posted message. onSuccess and onFailure then try to work out which request answered by looking at the type of the data. On success that works: a TeacherMessageListModel is a page, and a TeacherMessageListItem is a posted message. On failure it breaks down. The condition is data == null || data instanceof TeacherMessageListModel. So a post that fails without data is treated exactly like a failed page load, and the list is set to STATE_ERROR even though the rows on screen are fine. A post that fails with some other data only ends the pull animation, and the user gets no sign that the message did not go out.

The sending path itself has no state. onClick builds a TeacherApi and calls addTeacherMessage with input.getText().toString().trim(), whatever that is. Spaces alone give an empty string, and that is sent. Nothing stops a second tap while the first post is in flight, so two identical messages can be created. Each of them then empties the box, calls refresh(true) and posts a MessageAddRemoveEvent, so other screens hear about two additions.

The root cause is that the post shares a callback with the page loads, and that the fragment never records that a post is running. I want to fix both together, because both serve one purpose: sending a message should be a small, well-defined flow with its own answer.

For the callback, I give the post its own DataCallback, an anonymous instance held in a private final field called postCallback. onClick sets it on its TeacherApi instead of this. DataCallback evidently has just onSuccess(Object) and onFailure(Object), since the fragment implements it with only those two and is not abstract, so the anonymous class needs exactly those two methods. The fragment keeps implementing DataCallback for the page requests. refresh and the pull handlers still call setCallback(this), and TeacherMessageActivity goes on calling refresh(false) after newInstance as before. I prefer this to refining the type test in onFailure. A failure with null data carries no type at all, so no test on data can tell a failed post from a failed page. Only routing can.

Once only page loads answer on the fragment, the TeacherMessageListItem branch in onSuccess has no job, so it goes. Its work moves into postCallback.onSuccess unchanged: empty the box, refresh(true), post the MessageAddRemoveEvent with false, true and teacherId. onFailure on the fragment can then always set STATE_ERROR after onRefreshComplete, because every failure that reaches it belongs to a page request. A page failure that used to come back with data of some other type, and so left the state alone, now shows the error state too. I think that is right for a page that did not load, and it stops being surprising once posts no longer come through there. The comments in both methods, and the header comment that says every answer is told apart by type, have to be rewritten to match.

For the state, I add a boolean sending and keep a reference to the send button, sendButton. The button was only looked up inline to attach the click listener, but now it has to be enabled and disabled. setSending(boolean) stores the flag, disables the EditText while a post is running so the text being sent cannot change underneath it, and calls updateSendButton. updateSendButton enables the button only when nothing is sending and the trimmed text is not empty. A TextWatcher on the box calls updateSendButton from afterTextChanged, so the button follows what is typed. createContentView calls setSending(false) at the end, which sets the starting state: box enabled, button off while the box is empty. This also resets things if the view is built again.

onClick still guards on its own. It reads the trimmed text once and returns if sending is set or the text is empty. A disabled button should not deliver clicks, but the flag is the real promise of one post at a time, and the check costs nothing. It then calls setSending(true) and sends the same trimmed text with parentId, so reply lists still post replies exactly as before.

In postCallback.onSuccess I clear the flag before input.setText(""). The order matters a little. The cleared box fires the watcher, and the button ends up disabled because the text is empty, not because sending is still set. In postCallback.onFailure I clear the flag and show a short Toast. The text stays in the box, so the user can tap send again, and the list is not touched. Toast is from the platform and only needs its import, along with TextWatcher and Editable. The wording follows the screen: "留言发送失败，请重试" for top-level messages and "回复发送失败，请重试" in a reply list, mirroring how the hint already tells the two apart with TextUtils.isEmpty(parentId).

Some behaviour a caller could notice changes. A blank message is no longer sent to the server at all. A second tap during a post does nothing. A failed post no longer changes the list state. The hint, the paging, the count event and the first-page and next-page handling are all left as they are.

Two examples. First, the user types three spaces and taps send. Today trim gives "", addTeacherMessage goes out with an empty text, and if it succeeds the box is cleared, the first page reloads and a MessageAddRemoveEvent is posted. Under the new lines, the watcher sees an empty trimmed text, so the button is disabled. Even a forced onClick returns at the empty check, and nothing is sent.

Second, the user types "谢谢老师" and taps twice quickly, and the server then fails the post without data. Today two posts go out. Each failure reaches onFailure with null, so the list is switched to STATE_ERROR and the messages already shown disappear behind the error view. Under the new lines, the first tap sets sending, which disables the box and the button, and the second tap returns early. The failure arrives at postCallback.onFailure, which unlocks the box, keeps "谢谢老师" in it and shows the toast. The list stays in whatever state it had.

There are edge cases. updateSendButton reads sendButton, so sendButton has to be assigned before the watcher can fire. I look it up before adding the listener, and setHint does not trigger the watcher anyway. The answer to a post can arrive after the view is gone. That is the same exposure onSuccess already has for page answers, and this flow neither widens it nor tries to solve it. refresh(true) after a successful post calls onRefreshComplete through the page path, as it did before.

A test should pin down several things. The send button is disabled for an empty or whitespace-only box and enabled once real text is typed. After a click, both the box and the button are disabled until the post answers. A failed post keeps the text, re-enables both, and leaves the list state unchanged even when the failure carries null. A successful post clears the box, ends with the button disabled, and still triggers the reload and the MessageAddRemoveEvent. A failed page load still puts the list into STATE_ERROR.

@@ -3,17 +3,20 @@
  * given, and sends new ones from the text box. newInstance packs the ids into the arguments, and
  * createContentView reads them back and wires up the pull-to-refresh list and the send button.
  * Pull-down and refreshData ask for the first page, and pull-up asks for the page after the last
- * id shown. Every answer, whether a page or a posted message, comes back through onSuccess or
- * onFailure, which tell them apart by type.
+ * id shown. Pages come back through onSuccess or onFailure; a posted message answers on its own
+ * callback, and while it is in flight the box and the send button stay locked so it goes out once.
  */
 package com.calsazo.education.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.calsazo.education.adapter.TeacherMessageAdapter;
 import com.calsazo.education.model.MessageAddRemoveEvent;
@@ -43,6 +46,9 @@
     TeacherMessageAdapter adapter;
     ListStateManager<PullToRefreshListView> listState;
     EditText input;
+    View sendButton;
+    // True from the tap on send until the post answers.
+    boolean sending;
 
     public static TeacherMessageFragment newInstance(String teacherId, String parentId, int parentFloor) {
         TeacherMessageFragment fragment = new TeacherMessageFragment();
@@ -72,7 +78,25 @@
         input = (EditText) view.findViewById(R.id.et_teacher_message);
         // For a reply list the hint names the parent's floor, so floor 3 gives 回复3#.
         input.setHint(TextUtils.isEmpty(parentId) ? "给老师留言" : "回复" + parentFloor + "#");
-        view.findViewById(R.id.btn_teacher_message_send).setOnClickListener(this);
+        sendButton = view.findViewById(R.id.btn_teacher_message_send);
+        sendButton.setOnClickListener(this);
+        // The send button only lights up for text that is not blank, and stays off while a
+        // message is being sent.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        setSending(false);
         return view;
     }
 
@@ -114,14 +138,51 @@
         }
     }
 
-    /** Sends the message in the box. */
+    /** Sends the message in the box, once, unless it is blank. */
     @Override
     public void onClick(View v) {
+        String text = input.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(text)) {
+            return;
+        }
+        setSending(true);
         TeacherApi api = new TeacherApi(getActivity());
-        api.setCallback(this);
+        api.setCallback(postCallback);
         // The trimmed text goes out with parentId, so in a reply list it is sent as a reply; the
-        // answer returns as a TeacherMessageListItem.
-        api.addTeacherMessage(teacherId, input.getText().toString().trim(), parentId);
+        // answer returns to postCallback, not to onSuccess and onFailure.
+        api.addTeacherMessage(teacherId, text, parentId);
+    }
+
+    /** Answers to a posted message, kept apart from the page answers. */
+    private final DataCallback postCallback = new DataCallback() {
+        @Override
+        public void onSuccess(Object data) {
+            setSending(false);
+            // After a post, the box is emptied and the first page is reloaded so the new message
+            // shows at the top. Other screens are told through the event bus.
+            input.setText("");
+            refresh(true);
+            EventBus.getDefault().post(new MessageAddRemoveEvent(false, true, teacherId));
+        }
+
+        @Override
+        public void onFailure(Object data) {
+            // The text stays in the box so it can be sent again, and the list is left as it is.
+            setSending(false);
+            Toast.makeText(getActivity(), TextUtils.isEmpty(parentId) ? "留言发送失败，请重试" : "回复发送失败，请重试",
+                    Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /** Locks or unlocks the box and the send button around a post. */
+    void setSending(boolean sending) {
+        this.sending = sending;
+        input.setEnabled(!sending);
+        updateSendButton();
+    }
+
+    void updateSendButton() {
+        sendButton.setEnabled(!sending && !TextUtils.isEmpty(input.getText().toString().trim()));
     }
 
     @Override
@@ -148,22 +209,14 @@
             if (!page.isNextPage && TextUtils.isEmpty(parentId)) {
                 EventBus.getDefault().post(new TeacherMessageCountEvent(page.result.totalNum));
             }
-        } else if (data instanceof TeacherMessageListItem) {
-            // After a post, the box is emptied and the first page is reloaded so the new message
-            // shows at the top. Other screens are told through the event bus.
-            input.setText("");
-            refresh(true);
-            EventBus.getDefault().post(new MessageAddRemoveEvent(false, true, teacherId));
         }
     }
 
     @Override
     public final void onFailure(Object data) {
         listView.onRefreshComplete();
-        // The list turns to the error state only for a failed page load or a failure without data;
-        // a failed post only ends the pull animation.
-        if (data == null || data instanceof TeacherMessageListModel) {
-            listState.setState(ListStateManager.STATE_ERROR);
-        }
+        // Only page loads answer here, since a post has its own callback, so every failure turns
+        // the list to the error state.
+        listState.setState(ListStateManager.STATE_ERROR);
     }
 }
